The like icon and count for comments and replies are drawn by the same hand-copied sequence in five places: the comment header, both branches of the comment like toggle, and both branches of the reply like toggle. Each copy fetches the drawable with the deprecated `Resources.getDrawable(int)`, halves its bounds, attaches it, and turns the count into text by appending an empty string. Any change to the icon rules has to be made five times, and the deprecated call ignores the context's theme. The like display should be derived from the comment's own state in one consistent, current way, with no visible change on screen.

Every place that shows a like state in this dialog does the same work. It picks `R.drawable.zan` or `R.drawable.zan_nor`, loads it through `getResources().getDrawable(id)`, and calls `setBounds` with half the intrinsic width and height. It then hands the drawable to `setCompoundDrawables` on a `tv_like_count` view and writes the count with `getDiggs()+""`. The header in `onViewCreated` does this once. `StartCommentZan` repeats it in both the unlike and the like branch, and `StartReplyZan` repeats it again in both branches for a row view reached through the captured `BaseViewHolder`.

Two idioms here are dated. The single-argument `Resources.getDrawable(int)` has been deprecated for a long time because it loads the drawable with no theme. The support library, which the fragment already uses through `android.support.v4.app.DialogFragment`, offers `ContextCompat.getDrawable(Context, int)`: it resolves through the context and returns the right drawable on every API level. The `+""` trick exists only to stop an int from being read as a string resource id, and a comment in the header was needed to explain it. `String.valueOf` says the same thing directly.

The duplication is the bigger weakness. The icon is a pure function of the item's `isdigg`. The header states the rule as 0 gives `zan`, anything else gives `zan_nor`. The toggles encode the same rule indirectly: each branch sets `isdigg` and then hard-codes the matching drawable, so the rule lives in the branch structure rather than in the data. If someone later swaps the icons or changes the scale factor, five copies need to stay in step. The bounds line is already copied verbatim across them, and its two Chinese comments across two of them.

I want one private method that takes the like-count `TextView` and the `CommentList.Comment` it represents, and draws both the icon and the count from that object's current fields. In the header the view is `tv_like_count`. In `StartReplyZan` it is `(TextView)holder.getView(R.id.tv_like_count)`, which the existing code already casts. Passing the whole comment rather than two ints keeps each call short. Both comments and replies are already the same `CommentList.Comment` type, so one signature covers both.

The toggles become simpler once the display is read from the data. Each branch keeps its toast, sets `isdigg` and adjusts `diggs`, and `StartCommentZan` keeps setting `reply_digg` selected or not. After the if/else, a single call redraws the view from the object. This works because the flip has already happened by then, so the helper sees the new state. The comment above the branches says `isdigg` is read before it is flipped, and that stays true because the branch condition is still evaluated first.

There are alternatives in the code. One is `setCompoundDrawablesWithIntrinsicBounds`, which would remove the manual bounds, but it would draw the icon at full size instead of half, which is a visible change. I keep `setBounds` with the same truncating arithmetic. Another option is to let the toggles call `notifyDataSetChanged` and have the adapter redraw the row. That would change the refresh behaviour and rebind every row, and `StartReplyZan` deliberately updates only the captured holder. I keep that row-only update.

An example shows the behaviour is unchanged. Say the top comment has `isdigg` 1 and `diggs` 5, and the server answers status 1 to the unlike. Today the unlike branch sets `isdigg` to 0 and `diggs` to 4, loads `zan`, bounds it, sets it, writes "4", and deselects `reply_digg`. Under the new lines the branch sets 0 and 4 and deselects `reply_digg`, and the helper then sees `isdigg` 0, loads `zan`, and writes "4". The screen ends up identical.

The same holds for a reply with `isdigg` 0 and `diggs` 2 that gets liked. Today that branch sets 1 and 3, loads `zan_nor` through `holder.itemView.getResources()`, and writes "3" through `holder.setText`. After the change the helper receives the cast row `TextView`, sees `isdigg` 1, picks `zan_nor`, and writes `String.valueOf(3)`, which is "3". `BaseViewHolder.setText` probably just forwards to the view's `setText`, so writing to the view directly should be equivalent.

The header needs care because it sets the count and the icon at separate points today. The count is set next to the name and content, and the icon is set after the delete link and time. With the helper, both happen at the point where the icon used to be set. Nothing between those points reads or shows the count, and the dialog is not yet visible while `onViewCreated` runs, so the final state is the same. The explanatory comment about appending an empty string goes away with the idiom. Its point, that an int would be taken as a resource id, moves into the helper's javadoc, where it explains `String.valueOf`.

The drawable now comes from the view's context rather than from `getContext().getResources()`, `tv_like_count.getResources()` or `holder.itemView.getResources()`. The header view is inflated with `LayoutInflater.from(getContext())`, and the rows probably come from the adapter's inflater on the same activity context, so the resources are the same. The only difference is that a theme is now applied when the drawable is loaded. For these two icons that probably changes nothing unless they use theme attributes, and if they did, resolving them would be the correct behaviour anyway.

`ContextCompat.getDrawable` is annotated nullable, but it returns null only for a missing resource. The old code dereferenced the result of `getDrawable` without a check in the same way, and both ids are compiled references, so I do not add a guard. The helper keeps the header's exact condition, `isdigg==0` for `zan`. A stray value such as 2 from the server therefore still shows `zan_nor` in the header, as it does today. In the toggles, `isdigg` is only ever set to 0 or 1 just before the call, so the mapping matches the hard-coded choices exactly.

Nothing outside the file depends on these internals. Callers only use `newInstance`, `show`, `setOnDismissListener`, `isIsdelete` and `isIszan`. None of those change, and the `iszan` computation after the toggle is untouched. The `Drawable` import stays in use inside the helper. The only new import is `android.support.v4.content.ContextCompat`, from the support library the file already depends on.

Some comments have to follow the code. The header comment saying that `StartCommentZan` swaps the icons "the same way" is now literally true, since both use one method, so I reword it to say that. The note about half-size bounds with the 45 by 45 to 22 by 22 example belongs on the helper. The two Chinese comments on the bounds and position lines move with those lines. In `StartReplyZan` I add a short comment that only the captured row is redrawn, so the reason the holder is used stays clear.

A test should pin down the mapping and the text. A `TextView` given a comment with `isdigg` 0 and `diggs` 7 should show "7" with a drawable whose bounds are half of `zan`'s intrinsic size. Flipping to 1 should give `zan_nor` with the count unchanged. Around the toggles, a mocked success for an unlike from 5 should leave the header showing "4" and `reply_digg` unselected. A like on a reply from 2 should leave that row showing "3", with the reply object's fields matching the view.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,9 +244,6 @@
                     .dontAnimate()
                     .into(iv_avatar);
             tv_name.setText(comment.getUsername());
-            // Appending an empty string turns the int count into text; an int passed straight to
-            // setText would be taken as a string resource id.
-            tv_like_count.setText(comment.getDiggs()+"");
             tv_content.setText(comment.getContent());
             // The delete link appears only when the server flags the comment as the current user's
             // own (isself equals 1).
@@ -274,19 +272,9 @@
             //给TextView加icon
 
             tv_time.setText(DateUtil.getDate(comment.getTime()*1000L));
-            Drawable drawable;
-            // isdigg 0 (not liked) shows the zan icon and 1 shows zan_nor; StartCommentZan swaps
-            // them the same way after each toggle.
-            if(comment.getIsdigg()==0){
-                drawable = getContext().getResources().getDrawable(R.drawable.zan);
-            }
-            else {
-                drawable = getContext().getResources().getDrawable(R.drawable.zan_nor);
-            }
-            // Bounds are half the intrinsic size, truncated to int: a 45 by 45 px drawable becomes
-            // 22 by 22.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*0.5), (int) (drawable.getIntrinsicHeight()*0.5));
-            tv_like_count.setCompoundDrawables(drawable, null, null, null);
+            // Fills the like count and its icon from the comment; StartCommentZan refreshes them
+            // through the same method after each toggle.
+            showLikeState(tv_like_count, comment);
             // Tapping the header's like count does the same as the bottom-bar like button.
             tv_like_count.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -521,25 +509,17 @@
                                     ToastHelper.showToastShort("已取消");
                                     comment.setIsdigg(0);
                                     comment.setDiggs(comment.getDiggs()-1);
-                                    Drawable drawable = tv_like_count.getResources().getDrawable(R.drawable.zan);
-                                    //这一步必须要做,否则不会显示.
-                                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*0.5), (int) (drawable.getIntrinsicHeight()*0.5));
-                                    // 设置图片的位置
-                                    tv_like_count.setCompoundDrawables(drawable, null, null, null);
-                                    tv_like_count.setText(comment.getDiggs()+"");
                                     reply_digg.setSelected(false);
                                 }
                                 else {
                                     ToastHelper.showToastShort("点赞成功");
                                     comment.setIsdigg(1);
                                     comment.setDiggs(comment.getDiggs()+1);
-                                    Drawable drawable = tv_like_count.getResources().getDrawable(R.drawable.zan_nor);
-                                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*0.5), (int) (drawable.getIntrinsicHeight()*0.5));
-                                    tv_like_count.setCompoundDrawables(drawable, null, null, null);
-                                    tv_like_count.setText(comment.getDiggs()+"");
                                     reply_digg.setSelected(true);
-
                                 }
+                                // Redraws the count and icon from the flipped state: isdigg 0
+                                // shows zan, 1 shows zan_nor.
+                                showLikeState(tv_like_count, comment);
                                 // Compares the new state with the one captured in setComment:
                                 // starting from zan 0, a like sets isdigg to 1 and iszan to true;
                                 // toggling back to 0 makes iszan false again.
@@ -567,6 +547,20 @@
                     }
                 });
 
+    }
+    /**
+     * Shows an item's like count and the matching icon in a like-count view: isdigg 0 (not liked)
+     * gives the zan icon, any other value zan_nor. The count goes through String.valueOf because an
+     * int passed straight to setText would be taken as a string resource id. Bounds are half the
+     * intrinsic size, truncated to int: a 45 by 45 px drawable becomes 22 by 22.
+     */
+    private void showLikeState(TextView likeView, CommentList.Comment item){
+        Drawable drawable = ContextCompat.getDrawable(likeView.getContext(), item.getIsdigg()==0?R.drawable.zan:R.drawable.zan_nor);
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*0.5), (int) (drawable.getIntrinsicHeight()*0.5));
+        // 设置图片的位置
+        likeView.setCompoundDrawables(drawable, null, null, null);
+        likeView.setText(String.valueOf(item.getDiggs()));
     }
     /**
      * Deletes one reply; on success the same object is removed from mDatas and the list redrawn,
@@ -682,24 +676,14 @@
                                     ToastHelper.showToastShort("已取消");
                                     reply.setIsdigg(0);
                                     reply.setDiggs(reply.getDiggs()-1);
-                                    Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.zan);
-                                    //这一步必须要做,否则不会显示.
-                                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*0.5), (int) (drawable.getIntrinsicHeight()*0.5));
-                                    // 设置图片的位置
-                                    ((TextView)holder.getView(R.id.tv_like_count)).setCompoundDrawables(drawable, null, null, null);
-                                    holder.setText(R.id.tv_like_count, reply.getDiggs()+"");
-
                                 }
                                 else {
                                     ToastHelper.showToastShort("点赞成功");
                                     reply.setIsdigg(1);//1点赞,0取消
                                     reply.setDiggs(reply.getDiggs()+1);
-
-                                    Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.zan_nor);
-                                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*0.5), (int) (drawable.getIntrinsicHeight()*0.5));
-                                    ((TextView)holder.getView(R.id.tv_like_count)).setCompoundDrawables(drawable, null, null, null);
-                                    holder.setText(R.id.tv_like_count, reply.getDiggs()+"");
                                 }
+                                // Only this row is redrawn, through the captured holder.
+                                showLikeState((TextView)holder.getView(R.id.tv_like_count), reply);
                             }
                             else {
                                 ToastHelper.showToastShort(info.getMessage());
